Corrective actions that a user has deleted from a non-conformance report come back in the list when the tab's view is rebuilt or the screen is restored, because the list is always built from the report as it was first opened. A delete still running while the view is rebuilt can also leave its row behind, and the same action can be sent for deletion twice. Once the server has confirmed a deletion, the action should stay out of the list in these cases, and further delete requests for it should be ignored while one is running. A failed delete must remain repeatable.

The root of the problem is where the list comes from. Each time the view is created, the report is parsed again from the JSON in the fragment arguments, and the comment beside that line says that the adapter and later deletions use this fresh copy. A confirmed delete only takes the item out of the copy in memory. Nothing writes the deletion anywhere that the next parse can see, so the next parse brings the item back.

Take a report with actions 11, 12 and 13. The user deletes 12, the server agrees and the list shows 11 and 13. If the view is then rebuilt, the present code parses the arguments again and shows 11, 12 and 13. The user sees an action that no longer exists on the server, and deleting it a second time probably earns an error. With the new code the same parse still yields three actions, but 12 is taken out right after it, so the list shows 11 and 13.

The tab is a likely place for this to happen. The approval screen builds this fragment through newInstance and hands it to a tab pager, and pagers commonly tear down the view of a page that is far from the current one while the fragment object lives on. That the view can be built more than once for one fragment is therefore an ordinary case, not a rare one.

There is a second, quieter fault in the success path. The row is found with indexOf on the Action object captured when the user confirmed. If the view is rebuilt while the request runs, that object belongs to the previous parsed copy. Unless Action defines equality by content, which still has to be checked, indexOf gives -1 on the new copy, the removal is skipped, and the success message appears above a row that stays. Searching by action ID does not depend on which copy the object came from: for 12 in the list 11, 12, 13 it gives position 1 either way.

So the fragment has to remember deletions by identity. I keep a set of the IDs the server has confirmed as deleted. It is a field of the fragment, so it outlives the view, and it is also written to the saved instance state, so it reaches a new fragment object that the system creates from that state. The arguments stay exactly as they are, and the set acts as a filter over them.

The alternative the code suggests is to serialise the reduced report and put it back into the arguments under the same key. It would be shorter, but it turns the arguments from a record of what the screen was opened with into mutable state, and it rewrites the entire report for one removed item. It also does nothing for a delete that is still running, where an ID is needed anyway. A small set of IDs serves both needs.

The IDs are held as text through String.valueOf. The action ID goes to the server call and to nothing else in the deletion path, and I do not want the saved state to depend on whether its type is a number or a string. Text also fits the string array list that a Bundle stores directly. Two actions with the same ID would be treated as one, but since the server delete takes only the ID, such a pair could not be told apart there either.

Restoring belongs in onCreate and not in onCreateView. A restored fragment may never get a view, for instance when its tab is not opened, and the system can still ask it to save its state again. If the set were filled only when the view is built, that second save would write an empty list and the deletions would be forgotten. With onCreate the set is complete before either of those things can happen. When there is no saved state, the set simply starts empty.

The moment of recording matters as well. The response handler leaves at once when there is no context, which is right for toasts and views but wrong for remembering the outcome. I record a confirmed deletion before that check, so a fragment object that is attached again later filters the action out. The test for success includes a null check on the body, because this line now also runs in the detached case, where the body has never been read. What follows the context check keeps its own conditions.

Repeated requests need a second set, holding the IDs whose delete is running. At present every tap on the delete icon opens a confirmation, and every confirmation calls the server. If the user confirms 12 and taps its icon again before the answer arrives, a second request for 12 can go out. With the new code that second tap finds 12 in the running set and opens no dialog.

The tap check alone is not enough, since two quick taps can open two dialogs before either is confirmed. The check at the start of deleteAction covers that: the first confirmation adds 12 to the running set, and the second finds it there and returns. If the first request has already succeeded by then, 12 is in the deleted set and the second confirmation returns for that reason. I ignore these taps silently, because none of the messages I know of here fits and a new text would reach beyond this change.

A failed delete must not lock the row. The running mark is removed at the top of both callbacks, ahead of any early return, so a refusal, an error status or a network failure all leave 12 free to be tried again. Only a confirmed success moves it to the deleted set. The running set is deliberately not saved, because a restored fragment never receives the callback of the old request, and a saved mark would block that row for good.

That leaves a limit I accept. If the state is saved while a request is running and a new fragment object takes over, the answer goes to the old object, and the new one still lists the action. The outcome is unknown when the state is saved, so hiding the row would be a guess, and a guess that hides an action which still exists is worse. Both sets are plain HashSets, since Retrofit delivers its callbacks on the main thread on Android, where taps and lifecycle calls run too.

Tests should pin down the rebuild first: delete 12 of 11, 12 and 13, recreate the view and expect 11 and 13, then do the same through saved state, including a restore and a second save with no view in between. Another should rebuild the view while a delete is pending and expect the row to go when the success arrives. A third should confirm two dialogs for one action and expect a single request, and a fourth should fail a delete and expect the next attempt to reach the server. A report without an action list should still open, since the filter returns early there.

@@ -5,6 +5,9 @@
  * it. A row tap opens the action screen, while a delete tap asks for confirmation, calls the
  * server and, on success, removes the row and shows the empty-state text once none remain.
  * Deletion is offered only while the report's closed flag is not 1.
+ * The IDs of actions the server has deleted are remembered by the fragment and in its saved state,
+ * so a rebuilt list leaves them out although the arguments still contain them. While a delete is
+ * running, further delete requests for the same action are ignored.
  */
 package com.lanrotra.gearsqhse.approvals.non_conformance.view_non_conformance_approval.corrective_actions;
 
@@ -37,6 +40,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,6 +57,13 @@
     private NonConformanceApprovalDetailsResponse nonConformanceApprovalDetailsResponse;
     private NCRCorrectiveActionsAdapter ncrCorrectiveActionsAdapter;
 
+    private final static String STATE_DELETED_ACTION_IDS = "ncrDeletedActionIDs";
+    // Actions the server has confirmed as deleted. Outlives the view and is saved with the state.
+    private final Set<String> deletedActionIDs = new HashSet<>();
+    // Actions whose delete request has not been answered yet. Never saved, because a restored
+    // fragment does not receive the answer and could not release them again.
+    private final Set<String> runningDeleteActionIDs = new HashSet<>();
+
     public NCRCorrectiveActionsFragment() {
     }
 
@@ -68,6 +81,27 @@
         NCRCorrectiveActionsFragment fragment = new NCRCorrectiveActionsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The deleted IDs are restored here and not in onCreateView, because the state can be saved
+     * again before a view was ever built, and the IDs must not be lost then.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> savedActionIDs = savedInstanceState.getStringArrayList(STATE_DELETED_ACTION_IDS);
+        if (savedActionIDs != null) {
+            deletedActionIDs.addAll(savedActionIDs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_ACTION_IDS, new ArrayList<>(deletedActionIDs));
     }
 
     @Override
@@ -79,6 +113,9 @@
         // A new copy is parsed on every view creation, and the adapter and any later deletions use
         // this copy.
         nonConformanceApprovalDetailsResponse = gson.fromJson(getArguments().getString(NCRA_DETAILS_RESPONSE_GSON), NonConformanceApprovalDetailsResponse.class);
+        // The arguments still hold the actions as they were when the report was opened, so the
+        // ones deleted since then are taken out before the list is shown.
+        removeDeletedActions(nonConformanceApprovalDetailsResponse.getData());
 
         binding.rvCorrectiveActions.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
@@ -111,11 +148,14 @@
 
     /**
      * Asks for confirmation first. The action at the position is passed to deleteAction when the
-     * user confirms, even if an earlier delete has moved it meanwhile.
+     * user confirms, even if an earlier delete has moved it meanwhile. Nothing is asked while a
+     * delete of the same action is still running.
      */
     @Override
     public void onDeleteActionClicked(int position) {
         Action action = nonConformanceApprovalDetailsResponse.getData().getActions().get(position);
+        if (runningDeleteActionIDs.contains(getActionKey(action))) return;
+
         //   Dialog ask to user
         new MaterialDialog.Builder(getContext())
                 .title(R.string.label_delete_corrective_action_with_question_mark)
@@ -128,13 +168,27 @@
 
     }
 
+    /**
+     * Calls the server unless a delete of this action is already running or done, which is the case
+     * when two confirmation dialogs were opened for the same row.
+     */
     private void deleteAction(Action action) {
-        // The action is an item of the same list object the adapter holds. The server delete uses
-        // its action ID.
+        String actionKey = getActionKey(action);
+        if (deletedActionIDs.contains(actionKey) || !runningDeleteActionIDs.add(actionKey)) return;
+
+        // The view, and with it the list, may be rebuilt before the answer arrives. Both the server
+        // delete and the handling of its answer therefore go by the action ID.
         apiService.deleteActionItem(action.getActionID())
                 .enqueue(new Callback<DeleteActionItemResponse>() {
                     @Override
                     public void onResponse(Call<DeleteActionItemResponse> call, Response<DeleteActionItemResponse> response) {
+                        // The outcome is recorded before the context check, so a confirmed delete
+                        // is remembered even when there is nothing on screen to update.
+                        runningDeleteActionIDs.remove(actionKey);
+                        if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
+                            deletedActionIDs.add(actionKey);
+                        }
+
                         // The fragment may have been detached while the request was running, and
                         // without a context no toast or view update is made.
                         if (getContext() == null) return;
@@ -147,11 +201,11 @@
                                 Toast.makeText(getContext(), R.string.message_successfully_deleted_corrective_action,
                                         Toast.LENGTH_SHORT).show();
 
-                                // The item is looked up again, as an earlier delete may have moved
-                                // it since. It is removed from the shared list before
-                                // notifyItemRemoved, so the adapter's count already matches when
-                                // RecyclerView asks for it.
-                                int index = nonConformanceApprovalDetailsResponse.getData().getActions().indexOf(action);
+                                // The item is looked up again by its ID, as an earlier delete may
+                                // have moved it or the list may have been parsed anew since. It is
+                                // removed from the shared list before notifyItemRemoved, so the
+                                // adapter's count already matches when RecyclerView asks for it.
+                                int index = findActionPosition(actionKey);
                                 if (index >= 0) {
                                     nonConformanceApprovalDetailsResponse.getData().getActions().remove(index);
                                     ncrCorrectiveActionsAdapter.notifyItemRemoved(index);
@@ -181,6 +235,9 @@
 
                     @Override
                     public void onFailure(Call<DeleteActionItemResponse> call, Throwable t) {
+                        // Released first, so the user can try the same action again.
+                        runningDeleteActionIDs.remove(actionKey);
+
                         // The error is reported before the context check, so failures are recorded
                         // even after the fragment has been detached.
                         SentryUtils.captureOnFailureNonNetworkError(t);
@@ -190,6 +247,39 @@
                 });
     }
 
+    /**
+     * Takes the actions already deleted on the server out of a freshly parsed report. Runs from the
+     * end of the list, so a removal does not shift the positions still to be checked.
+     */
+    private void removeDeletedActions(Data data) {
+        List<Action> actions = data.getActions();
+        if (actions == null) return;
+
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            if (deletedActionIDs.contains(getActionKey(actions.get(i)))) {
+                actions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the action in the list now shown, or -1 if it is not there.
+     */
+    private int findActionPosition(String actionKey) {
+        List<Action> actions = nonConformanceApprovalDetailsResponse.getData().getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            if (getActionKey(actions.get(i)).equals(actionKey)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The action ID as text, the form in which IDs are compared and saved.
+     */
+    private static String getActionKey(Action action) {
+        return String.valueOf(action.getActionID());
+    }
+
     @Override
     public void onViewActionClicked(int position) {
 
